Listing a zip through the streaming reader gives a size of -1 for every entry whose archive records the size only after the data. Archives written in one pass are commonly like this, so a user browsing one gets no usable file sizes even though the contents are readable. The listing should give the real uncompressed size for these entries. Sizes already present in the entry header should be reported as they are today. Stopping early must still work, and a damaged archive should still list the same entries before the failure is raised, with the size left at -1 where the data cannot be read.

The listing walk takes each ZipEntry from the stream and immediately wraps it as a FileSystemEntry, and wrapEntry passes entry.getSize() straight through. The comment on wrapEntry already admits the weakness: in streaming mode the number comes from the local header, so it may be -1 when the archive records the size only after the data. Nothing between that call and the predicate does anything about it, so the -1 ends up in the entry the consumer receives as if it were a size.

The cause is one of timing. The entry is offered while the stream still stands at the beginning of its data, and at that moment a one-pass archive has not yet revealed the length. The information does exist, because it is simply the number of bytes the stream delivers before the entry ends. To have it in time, I need to get through the data before building the FileSystemEntry, not after.

Reading the data sounds expensive for a listing, but most of the cost is already paid. When the loop asks for the next entry, ZipInputStream has to run through whatever is left of the current one to find where the following header starts. Counting the bytes first does the same work slightly earlier. The one extra cost arises when the predicate returns false on an entry of unknown size: today that entry's data is never touched, and now it is read once. For a single entry per walk, I accept that.

I considered calling closeEntry and then asking the same ZipEntry for its size again. ZipInputStream does tend to fill in the values once it has read the trailing record, but that relies on the stream updating an object it has already handed out, which is not a behaviour I want to build on. Reading until read returns -1 and summing the counts uses only the plain stream contract, and the total is by definition the uncompressed length. Opening a second stream per entry to measure it would also work, but it would rescan the archive from the start each time.

Take an entry data/report.txt holding 1200 bytes, in an archive that stores the size after the data. Under the present code getSize gives -1, and the FileSystemEntry is created with -1. With the change, the negative value triggers the count, the reads add up to 1200, and the entry is created with 1200. If the same file sits in an archive whose header does carry the size, getSize gives 1200 both before and after, and the count is skipped entirely, so such archives keep their values and their cost.

A larger file of 20000 bytes exceeds the 8192-byte buffer, so it takes several reads; the loop adds whatever each one returns and does not assume full buffers. An empty entry with no size in its header gets -1 from the very first read, and the total stays 0, which is the correct answer. A directory entry recorded in that way goes through the same path and will normally come out as 0 as well. The total is a long, so entries beyond the int range are not truncated.

Damaged data needs some care. Today an entry with a readable header but broken contents is offered first, and the failure appears only when the loop moves on to the next entry. If I simply let the count throw, that entry would vanish from the listing, and a consumer that stops on it would suddenly get an exception it never got before. So I hold on to the IOException from the count, leave the size at -1, offer the entry, and throw only if the predicate wants to continue. A consumer that returns false at that point still leaves the loop quietly.

The conversion of IllegalArgumentException into IOException remains around the whole loop, so a malformed name met while wrapping is reported as now. The held failure is already an IOException and needs no wrapping.

wrapEntry has to take the size as an argument, since the entry itself may no longer be the source of truth. Its comment should say what a negative value means now, and the overview at the top should mention that some entries are read through, because it currently speaks only of walking headers. The public signature of getEntries stays the same, and ZipFileSystem, which adds this class to its chain by class, needs no adjustment. Whether anything downstream treats -1 specially still has to be checked, but a real size should probably be handled there like any other.

A test should write an archive with ZipOutputStream, using deflated entries without setting sizes, and check the reported sizes for an empty entry, a small one and one larger than the buffer. It should also pin a stored entry with its size in the header, a predicate that stops after the first entry, and an archive truncated inside an entry's data, where that entry must arrive with -1 before the IOException, and where stopping on it must raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads an archive sequentially with ZipInputStream, opening a fresh stream from the entry's own
  * file system for every request instead of holding a handle. getEntries walks all entry headers
- * once and stops early when the predicate returns false. getInputStream scans a new stream forward
+ * once, reads through the data of entries whose header gives no size so that it can report one,
+ * and stops early when the predicate returns false. getInputStream scans a new stream forward
  * to the wanted entry and returns that stream positioned on its data. Because nothing stays open
  * between calls, isLocked reports false and close has nothing to release.
  */
@@ -22,6 +23,9 @@
  * Implementation of {@link ZipInput} using {@link ZipInputStream}.
  */
 public final class StreamingZipInput implements ZipInput {
+
+    /** Number of bytes requested per read while measuring an entry. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final FileSystemEntry fZipFile;
 
@@ -46,18 +50,37 @@
     }
 
     /**
-     * In streaming mode the size comes from the local header, so ZipEntry.getSize may return -1
-     * when the archive records the size only after the data.
+     * In streaming mode ZipEntry.getSize comes from the local header and may be -1 when the archive
+     * records the size only after the data, so the caller passes in the size to report. A negative
+     * size means that it could not be determined.
      */
-    private static FileSystemEntry wrapEntry(final ZipFileSystem system, final ZipEntry entry) {
+    private static FileSystemEntry wrapEntry(final ZipFileSystem system,
+                                             final ZipEntry entry,
+                                             final long size) {
         return FileSystemEntryFactory.createBasicFileSystemEntry(system,
                             new FileLocation(entry.getName()),
                             false,
                             entry.isDirectory(),
-                            entry.getSize(),
+                            size,
                             entry.getTime(),
                             0L,
                             entry.isDirectory());
+    }
+
+    /**
+     * Reads the current entry to its end and returns the number of uncompressed bytes that were
+     * left in it. The entry's data is used up afterwards, so this suits only a walk that does not
+     * hand the data on.
+     */
+    private static long countRemaining(final ZipInputStream stream) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        int count = stream.read(buffer);
+        while (count != -1) {
+            total += count;
+            count = stream.read(buffer);
+        }
+        return total;
     }
 
     @Override
@@ -68,8 +91,22 @@
                 try {
                     ZipEntry entry = stream.getNextEntry();
                     while (entry != null) {
-                        if (!output.accept(wrapEntry(system, entry))) {
+                        long size = entry.getSize();
+                        IOException failure = null;
+                        if (size < 0) {
+                            try {
+                                size = countRemaining(stream);
+                            } catch (IOException e) {
+                                // The header was readable, so still offer the entry, with its
+                                // size unknown, before the failure ends the walk.
+                                failure = e;
+                            }
+                        }
+                        if (!output.accept(wrapEntry(system, entry, size))) {
                             break;
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         entry = stream.getNextEntry();
                     }
